The client configuration already carries the finance types (FINANCE_TYPE) and the charge item types (CHARGE_ITEM_TYPES), but nothing outside the class can read them. Finance screens therefore cannot turn a stored finance type key or charge item id into a displayable entry. The charge item entries also hold a second pair of name and id values that the current getters ignore, so an entry sent only with those older keys shows no name.

Both collections should be readable, and there should be a way to find an entry by its key or id. A missing collection should simply find nothing.

Gson fills `financeTypes` from FINANCE_TYPE as a map of `SimpleValueObject` and `chargeItemTypes` from CHARGE_ITEM_TYPES as a list of `ChargeItemType`. Neither field has a getter. Other lookup data in the class gets one: card types have `getCardTypeMap`, `getCardTypeByCode` and `getCardTypeByName`, and payment and motivation types have map getters. Finance and charge item data is parsed and then dropped, so any screen holding a finance type key or a charge item id has no way to resolve it.

`ChargeItemType` declares four string fields: `name`, `id`, `m_strName` and `m_id`. None carries `@SerializedName`, so Gson fills each from a JSON key spelled like the field. Yet `getName` returns only `name` and `getId` returns only `id`. An entry that arrives with just `m_strName` and `m_id` reports null for both. A lookup by id built on `getId` would then miss such entries entirely. I plan to have each getter prefer the primary field and fall back to its `m_` counterpart when the primary is null. That way the new lookup and any name display work whichever key pair the server used.

For finance types I add `getFinanceTypes()` next to the other map getters and `getFinanceTypeByKey(int key)`. The lookup follows `getCardTypeByCode`: it scans the map values and returns the first whose `getKey()` equals the argument, or null. It matches on the value's key rather than the map's string key because the card lookups already treat map keys as irrelevant. Parsing the string key as an int would tie the lookup to how the server happens to name its map entries.

For charge item types I add `getChargeItemTypes()` and `getChargeItemTypeById(String id)`. The lookup scans the list in order and compares with `id.equals(type.getId())`, so the fallback to `m_id` applies there too. Unlike the card lookups, both new lookups return null when their collection was never sent. These collections are less central than card types, and a screen asking about a missing one should get "not found" rather than a crash. The id lookup also returns null for a null id instead of throwing.

Other options the class suggests are worse. I could give `ChargeItemType` an `@SerializedName` with `alternate` names and drop the `m_` fields. That changes which fields exist on a Serializable class, and objects may already be stored in serialized form. Keeping the fields and resolving in the getters leaves the stored format alone. Letting callers iterate `getChargeItemTypes()` themselves would spread the same loop across screens, as the card type loop already appears in a payment fragment.

Edge cases. If an entry carries both `id` "7" and `m_id` "9", `getId` still returns "7", so current results for fully populated entries do not change. Duplicate ids resolve to the first entry in list order, and duplicate finance keys resolve to whichever value the map iterates first, as with card codes. The header comment says lookup helpers scan maps for card types, visibility groups and POS rights. I extend it to name the two new lookups and say "collections", since charge item types are a list. The `ChargeItemType` doc still says only name and id have getters, which stays true, and I note the fallback there.

Examples. With CHARGE_ITEM_TYPES holding one entry `{m_id: "7", m_strName: "Dues"}`, the present code cannot look it up at all, and its `getName()` returns null. With the new lines, `getChargeItemTypeById("7")` returns that entry and `getName()` returns "Dues". With FINANCE_TYPE holding values whose keys are 1 and 3, `getFinanceTypeByKey(3)` returns the key-3 value and `getFinanceTypeByKey(5)` returns null. When FINANCE_TYPE is absent, `getFinanceTypes()` returns null and `getFinanceTypeByKey(3)` returns null.

Tests should cover these cases:
- parse JSON with both key styles for charge items and check the getters and the lookup;
- check that an entry with both `id` and `m_id` reports `id`;
- check that a null id or a missing CHARGE_ITEM_TYPES gives null;
- check that the finance lookup matches on the value's `key` and not on the map key, by using a map whose string keys differ from the values' keys.

@@ -2,8 +2,9 @@
  * Holds client configuration that Gson fills from the JSON keys named in @SerializedName: payment,
  * card, finance and attendance lookups, account POS rights, feature flags and field-visibility
  * groups. The nested static classes model single entries and expose only getters. Lookup helpers
- * scan their maps linearly: card types by code or name, visibility groups by field name through a
- * static alias table, and POS rights by translating an account string into the POS_ADMIN enum.
+ * scan their collections linearly: card types by code or name, finance types by key, charge item
+ * types by id, visibility groups by field name through a static alias table, and POS rights by
+ * translating an account string into the POS_ADMIN enum.
  * Most flags are primitives, so a missing key reads as false; the two Boolean fields stay null
  * when their key is missing.
  */
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Serializable entry that does not extend ODObject; only name and id have getters.
+     * Serializable entry that does not extend ODObject; only name and id have getters. Each getter
+     * falls back to the m_strName or m_id value when the JSON sent only those keys.
      */
     public static class ChargeItemType implements Serializable {
         public String getName() {
-            return name;
+            return name != null ? name : m_strName;
         }
 
         public String getId() {
-            return id;
+            return id != null ? id : m_id;
         }
 
         private String name;
@@ -418,6 +420,29 @@
         return null;
     }
 
+    /**
+     * Charge item types in the order the server sent them; null when CHARGE_ITEM_TYPES is missing.
+     */
+    public List<ChargeItemType> getChargeItemTypes() {
+        return chargeItemTypes;
+    }
+
+    /**
+     * Returns the first charge item type whose id equals the given id, or null when none does, the
+     * id is null or the list is missing. Matching uses getId, so entries sent with m_id match too.
+     */
+    public ChargeItemType getChargeItemTypeById(String id) {
+        if (chargeItemTypes == null || id == null) {
+            return null;
+        }
+        for (ChargeItemType type : chargeItemTypes) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isPosEnabled() {
         return posEnabled;
     }
@@ -598,6 +623,26 @@
         return processingFeeVisible;
     }
 
+    public Map<String, SimpleValueObject> getFinanceTypes() {
+        return financeTypes;
+    }
+
+    /**
+     * Scans the finance type values and returns the first whose key matches, following the map's
+     * iteration order, or null when none does or FINANCE_TYPE was missing. Map keys are ignored.
+     */
+    public SimpleValueObject getFinanceTypeByKey(int key) {
+        if (financeTypes == null) {
+            return null;
+        }
+        for (SimpleValueObject financeType : financeTypes.values()) {
+            if (financeType.getKey() == key) {
+                return financeType;
+            }
+        }
+        return null;
+    }
+
     public Map<String, SimpleValueObject> getMotivationTypes() {
         return motivationTypes;
     }
